A compound criteria can only narrow: an object passes when every criterion present accepts it. There is no way to ask for objects that satisfy either of two conditions, such as a given phase or a given status, without writing a separate criteria class for each pair.

Let callers choose OR when they combine two criteria. A missing criterion should then be ignored, and two missing ones should accept everything. An object should count as a match only through a criterion that accepts it. Existing two-argument uses must keep their AND behaviour, and copies must keep the chosen operator.

The class joins two criteria, and its documentation says a logical AND is implied between the operands. The description of accepts says the same: the object passes when every present criterion accepts it. Nothing in the constructor or the fields lets a caller say otherwise, so a filter for "this phase or that status" cannot be built from the two criteria that already express those halves. Someone who needs it has to write a new criteria class for that one pair.

I want the operator to be a property of the compound, defaulting to AND. A sibling class for OR would be the other route, but it would repeat the two operands, the deep copy and the handling of missing criteria, and only the decision itself would differ. Nesting is also already the documented way to build larger conditions, and one class with an operator lets AND and OR nest in each other without extra types.

For the option itself I prefer a small nested enum to a boolean argument. The documentation already speaks of AND operators, and Operator.OR at a call site reads like the sentence it stands for, where a bare true would send the reader back to the constructor. The checks compare only against OR, so any other value, including null, behaves as AND. That is the safe side to fall on, because it is what every compound does today.

The two-argument constructor has to stay as it is for callers. Several places in the program use it, among them a tree grid that passes null as its second criterion. It now delegates to a three-argument constructor with Operator.AND. Since the number of arguments differs, a literal null in a two-argument call cannot become ambiguous.

Missing criteria need a decision. The field comment says a missing criterion accepts everything. Under AND that is the same as ignoring it, but under OR the two readings part ways. Suppose the first criterion rejects an object and the second is null. If null accepted everything, the OR would accept the object, and an unset optional filter would silently switch the other one off. Ignoring the missing side makes the answer false, which is what the remaining filter says. When both are missing there is no condition at all, so everything passes, as it does with AND. I reword the field comment so that it holds for both operators.

Take an object that the first criterion rejects and the second accepts. Under the present lines accepts returns false, because not every present criterion accepts. With Operator.OR, acceptsEither finds that first.accepts gives false, goes on to second.accepts, gets true, and returns true. Built with the two-argument constructor, the same pair still answers false.

The order of evaluation deserves care, because the comment in accepts warns about side effects of the second criterion. With AND the second is consulted only after the first accepts. With OR the natural short circuit is the mirror image: the second is consulted only when the first is missing or rejects. I qualify the existing comment with the operator and say the OR rule next to the OR expression, so that neither statement claims more than it should.

The less obvious part is matches. It already behaves as an OR, and a present criterion that is not skeletal makes it true without being asked about the object. With AND that is reasonable, since an accepted object has been accepted by every present criterion. With OR the assumption breaks: an object may have passed through one side only, while the side that rejected it would still count as a match. Adding the operator to accepts alone would therefore give wrong answers here.

Concretely, let the first criterion be non-skeletal and reject the object, and let the second be skeletal, accept it, but return false from its own matches. The existing rule returns true as soon as it meets the non-skeletal first criterion. The skeletal distinction probably exists to keep objects that are there only for structure apart from real hits, so true would mislabel this one. In the OR path, acceptsAndMatches returns false for the first because it does not accept, and false for the second because it does not match, so the result is false. If the first did accept the object, the result would be true.

The cost is that matches in OR mode calls accepts on the criteria again. A criterion whose accepts records something would notice the additional call. I think that is acceptable, since the operator is opt-in and there is no other way to tell which side let the object through. Whoever switches an existing filter to OR should still check that its criteria tolerate repeated evaluation. AND compounds never enter this path, so their matches makes the same calls as before.

Copies must carry the operator too. The copy constructor deep-copies both operands, and clone goes through it, so one assignment there covers both. Without it a cloned OR filter would hold a null operator and quietly turn into an AND filter. That would be especially confusing for a nested compound, which is itself copied through clone when its parent is copied.

Tests should pin the four accept and reject combinations for OR, then one missing criterion on either side with the remaining one rejecting, then both missing. For matches, the mixed case above is the one that matters, together with its twin where the non-skeletal criterion accepts. A cloned OR compound should accept an object that only one side accepts. Finally, a two-argument compound over the same criteria should still reject that object, and its matches should still be true whenever a non-skeletal criterion is present, which guards the default that existing callers rely on.

@@ -1,7 +1,8 @@
 package com.selsaza.psnext.util;
 
 /**
- * Logical AND operators are implied between each operand.
+ * Combines two criteria with a logical operator. AND is implied between
+ * the operands unless {@link Operator#OR} is asked for.
  * <p>
  * Actual code in the client will look like
  * <pre>
@@ -12,13 +13,30 @@
  * CompoundCriteria triple = new CompoundCriteria(datesCrit, new CompoundCriteria(phaseCrit,statusCrit));
  * </pre>
  * The above example will check the dates condition AND (phase AND status).
+ * <p>
+ * To accept objects that satisfy at least one of the operands:
+ * <pre>
+ * CompoundCriteria either = new CompoundCriteria(phaseCrit, statusCrit, CompoundCriteria.Operator.OR);
+ * </pre>
  */
 public class CompoundCriteria implements SkeletalCriteria {
 	/**
-	 * Either criterion may be null; a missing criterion accepts everything.
+	 * The logical operator applied between the two criteria.
+	 */
+	public enum Operator {
+		/** Every present criterion has to accept the object. */
+		AND,
+		/** One accepting criterion is enough. */
+		OR
+	}
+
+	/**
+	 * Either criterion may be null; a missing criterion is ignored, and when
+	 * both are missing everything is accepted.
 	 */
 	private Criteria first;
 	private Criteria second;
+	private Operator operator;
 	
 	/**
 	 * CompoundCriteria operates on two criterea, first which is evaluated first
@@ -27,6 +45,17 @@
 	 * @param second - second criteria to evaluate
 	 */
 	public CompoundCriteria(Criteria first, Criteria second) {
+		this(first, second, Operator.AND);
+	}
+
+	/**
+	 * Combines two criteria with the given operator.
+	 * @param first - first criteria to evaluate
+	 * @param second - second criteria to evaluate
+	 * @param operator - how the answers of the two criteria are combined
+	 */
+	public CompoundCriteria(Criteria first, Criteria second, Operator operator) {
+		this.operator = operator;
 		this.first = first;
 		this.second = second;
 	}
@@ -36,6 +65,7 @@
 	 * @param other
 	 */
 	public CompoundCriteria(CompoundCriteria other) {
+		this.operator = other.operator;
 		// If the other first criteria is a valid, we need to deep copy it, else default to null.
 		this.first = other.first != null ? (Criteria) other.first.clone() : null;
 		// If the other second criteria is valid, we need to deep copy it, else default to null.
@@ -43,11 +73,15 @@
 	}
 
 	/**
-	 * Accepts when every present criterion accepts the object.
+	 * With AND, accepts when every present criterion accepts the object. With
+	 * OR, accepts when at least one does, or when both are missing.
 	 */
 	@Override
 	public boolean accepts(Object o) {
-		// The second criterion is evaluated only when the first accepts, so any side effects of
+		if (operator == Operator.OR)
+			return acceptsEither(o);
+
+		// With AND, the second criterion is evaluated only when the first accepts, so any side effects of
 		// the second happen only in that case.
 		boolean firstAccepted = true;
 		// If the first criterion exists, evaluate the user selected object again it.
@@ -71,11 +105,15 @@
 	 * Note that we are recursively calling matches.
 	 * <p>
 	 * Matches when one of the criteria is not skeletal or matches, or when
-	 * both are missing.
+	 * both are missing. With OR, only a criterion that accepts the object
+	 * counts, so a non skeletal criterion that rejects it is no match.
 	 */
 	@Override
 	public boolean matches(Object o) {
-		// Unlike accepts, this behaves as an OR. It is true if any present criterion is
+		if (operator == Operator.OR)
+			return matchesEither(o);
+
+		// Even with AND, and unlike accepts, this behaves as an OR. It is true if any present criterion is
 		// non-skeletal or matches, and also when both are missing. For example, a skeletal first
 		// criterion that does not match, with no second criterion, gives false.
 		if (first != null) {
@@ -111,6 +149,38 @@
 		return new CompoundCriteria(this);
 	}
 
+	/**
+	 * Accepts when at least one present criterion accepts the object, or when
+	 * both are missing.
+	 */
+	private boolean acceptsEither(Object o) {
+		if (first == null && second == null)
+			return true;
+
+		// The second criterion is evaluated only when the first is missing or rejects.
+		return (first != null && first.accepts(o)) || (second != null && second.accepts(o));
+	}
+
+	/**
+	 * Matches when one of the criteria both accepts and matches the object, or
+	 * when both are missing.
+	 */
+	private boolean matchesEither(Object o) {
+		if (first == null && second == null)
+			return true;
+
+		return acceptsAndMatches(first, o) || acceptsAndMatches(second, o);
+	}
+
+	private static boolean acceptsAndMatches(Criteria criterion, Object o) {
+		// The object may have been accepted through the other criterion only.
+		if (criterion == null || !criterion.accepts(o))
+			return false;
+
+		// A non skeletal criterion matches everything it accepts.
+		return !(criterion instanceof SkeletalCriteria) || ((SkeletalCriteria)criterion).matches(o);
+	}
+
   public Criteria getSecond() {
     return second;
   }
